KeyboardVisibilityHelper runs its shown or hidden callback on every global layout pass, even when the keyboard has not moved. A screen that animates, moves focus or does other one-time work in those callbacks repeats that work on each pass, or must track the last state itself. Let whoever creates the helper ask to be called only when the keyboard state changes. The current state should still be reported once after the listener is built or attached, including when it is attached again. Callers that do not ask for this must keep today's behaviour.

The listener built by createLayoutListener evaluates isKeyboardShown(view) on each global layout pass and immediately calls keyboardShownFunction or keyboardHiddenFunction. It remembers nothing between passes, and its own comment admits that either callback can run many times in a row with no change in keyboard state. The helper measures a state, but it hands that state to the caller as if each measurement were an event.

For idempotent work, such as setting a view's visibility, the repetition is mostly harmless. It becomes awkward when a callback starts an animation, scrolls or requests focus. Such work can itself cause another layout pass, which calls the same callback again. Every caller that wants real transitions then has to keep its own flag, although the helper is the natural place for it, since both outcomes pass through its listener.

I make this a choice at construction, through a last parameter named reportOnlyChanges that defaults to false. Filtering repeats for everyone would be simpler, but a caller may depend on the repeated calls, for example to reapply a visibility that other code has overwritten in the meantime. LoginFragment builds the helper with an activity, ::hideCity and ::showCity, and I have no reason to alter what it receives. With the default, that three-argument construction still compiles and every pass still produces a call. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working.

The remembered value is a nullable Boolean, lastReportedShown, where null means that nothing has been reported yet. A plain Boolean starting at false would be wrong: if the keyboard is down at the first pass, the helper would see no change and never call keyboardHiddenFunction. A caller that relies on that first call to set up its layout would then wait until the keyboard had been opened and closed. Because null equals neither true nor false, the first pass always reports, whichever state it finds.

Take six consecutive passes that measure hidden, hidden, shown, shown, shown, hidden. Under the present lines the helper makes six calls: keyboardHiddenFunction twice, keyboardShownFunction three times, then keyboardHiddenFunction once more. With reportOnlyChanges set to true it makes three calls: hidden on the first pass, shown on the third and hidden on the sixth. With the option left at false the same six calls are made in the same order, because the early return in reportKeyboardState requires the flag.

The memory must not outlive the period of listening it belongs to. Suppose the last report was hidden, the listener is removed, and the same instance is attached again later while the keyboard is still down. If the old value survived, the caller would hear nothing after attaching, although its views may have been reset in between. I therefore clear lastReportedShown in both methods that add the listener, registerLayoutListenerForActivity and attachKeyboardListener, and also in createLayoutListener, since a new listener may measure a different view. Clearing on attachment rather than on removal ties the guarantee to the moment the caller starts listening, so it holds even if the earlier listener was never removed. A local variable captured by the listener lambda would be tidier, but attaching the same instance again could not reset it.

The order inside reportKeyboardState matters as well. I store the new value before calling the callback, so a callback that leads to another report meets the updated state and is not entered a second time for the same transition. If the same listener has been attached twice to one observer, the second run in a pass will normally find the state already stored and stay silent when the option is on. Without the option, both runs still call the callback, as they do now.

If the activity passed to the constructor is null, the metrics stay zero and the height difference is never positive, so every pass should count as hidden. With the option on, such a helper reports hidden once per attachment and then stays quiet, which seems reasonable to me. Two comments also need care. The one in createLayoutListener about repeated calls is now true only without the option, so it has to say so, and the description at the top of the file should mention the new choice and when the state is reported afresh.

A test should drive the listener through a sequence like the one above and check the exact order of calls with the option off and on. It should also cover a first pass that measures shown, a first pass that measures hidden, and a second attachment with an unchanged state, which must give one more call when the option is on. The last two cases matter most, since they are the ones that a non-null initial value or a missing reset would break.

@@ -4,6 +4,9 @@
  * createLayoutListener or setRootView, before start or registerLayoutListenerForActivity adds it
  * to the content view's tree observer. stop removes only the instance held now, so stop before
  * building a new one. Screen metrics are read once, at construction.
+ *
+ * By default a callback runs on every layout pass. With reportOnlyChanges the current state is
+ * reported once after the listener is built or added, and after that only when it changes.
  */
 package com.dratedex.myziply.dialog
 
@@ -16,14 +19,20 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardVisibilityHelper(
+class KeyboardVisibilityHelper @JvmOverloads constructor(
     activity: Activity?,
     val keyboardShownFunction: () -> Unit,
-    val keyboardHiddenFunction: () -> Unit
+    val keyboardHiddenFunction: () -> Unit,
+    // When true, layout passes that find the keyboard state already reported call nothing.
+    private val reportOnlyChanges: Boolean = false
 ) {
 
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The state last passed to a callback, or null when nothing has been reported since the
+    // listener was built or added. Null equals neither state, so the next pass always reports.
+    private var lastReportedShown: Boolean? = null
 
     init {
         // With a null activity the metrics stay zero, so the height difference is never positive
@@ -36,20 +45,30 @@
     }
 
     fun registerLayoutListenerForActivity(activity: Activity) {
+        lastReportedShown = null
         activity.activityContentView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     fun createLayoutListener(view: View) {
-        // Fires on every layout pass, so either callback can run many times in a row with no
-        // change in keyboard state.
+        // A new listener may measure another view, so what was reported before no longer counts.
+        lastReportedShown = null
+        // Fires on every layout pass, so without reportOnlyChanges either callback can run many
+        // times in a row with no change in keyboard state.
         this.keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (isKeyboardShown(view)) {
-                // Keyboard is visible
-                keyboardShownFunction()
-            } else {
-                keyboardHiddenFunction()
-                // Keyboard is hidden
-            }
+            reportKeyboardState(isKeyboardShown(view))
+        }
+    }
+
+    private fun reportKeyboardState(shown: Boolean) {
+        if (reportOnlyChanges && shown == lastReportedShown) {
+            return
+        }
+        // Stored before the callback runs, so a report made from within it sees the new state.
+        lastReportedShown = shown
+        if (shown) {
+            keyboardShownFunction()
+        } else {
+            keyboardHiddenFunction()
         }
     }
 
@@ -60,6 +79,7 @@
     }
 
     fun attachKeyboardListener(activity: Activity) {
+        lastReportedShown = null
         activity.activityContentView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
